The container choice in FloatingWindowManager is harder to follow than the rules it implements. The display modes are bare numbers 0–3. The switch repeats the same "use the activity container, else fall back to the system window" step in several branches, and case 0 duplicates default. addView, removeView and updateViewLayout each repeat the same null check and warning.

Please restructure this so each mode's rule reads in one place and the forwarding methods share one path. Behaviour must stay exactly the same: the same container for every mode and state, the same log lines, and the same public methods.

The singleton's main decision happens in judgeFloatingWindowContainer. There are four documented display modes, plus "anything else". Each case in the switch does one of three things. It assigns mActivityContainer, or it calls getWindowContainer(), or it does the first and then the second. Case 2 uses an if/else on whether mActivityContainer is null. Case 3 assigns the activity container only when FloatingWindowUtils.needRequestOverlayPermission(mContext) says so, then falls back when mCurrentContainer is still null. Case 0 and default have identical bodies. Case 1 assigns and warns without falling back. The modes appear only as literal integers in the case labels. Their meaning lives in a field comment and in short inline comments.

Across the branches the logic has two parts. First, does this mode want the activity container right now? Second, if that left nothing, is a system window fallback allowed? Only mode 1 forbids the fallback, and it is the only branch that logs the "assign MODE_ACTIVITY_ONLY" warning. That warning already names a mode constant that does not exist in the code.

I will split the decision along those lines. A private predicate, shouldUseActivityContainer(mode), returns true for modes 1 and 2. For mode 3 it returns the overlay-permission check, and for everything else it returns false. judgeFloatingWindowContainer then assigns mActivityContainer when the predicate is true. If mCurrentContainer is still null, it either logs the existing warning (mode 1) or calls getWindowContainer(). The early return for an already chosen container stays as it is. So does the log line at the top and the one at the bottom. The comment about mode 1 leaving the choice open is still true.

I will also give the modes private named constants, so the case labels and the mode 1 test read as intent and not as numbers. They stay private on purpose. init() takes a plain int, and callers of init elsewhere in the program pass whatever they pass today. A public constant set would be a new API decision, and this task does not make it. The field default of 0 becomes the system-window constant with the same value. I will rewrite the field comment to refer to the constants while keeping the rule that unknown values act like the system-window mode.

Another shape is possible: keep the switch and merge case 0 into default. That removes one duplicate but keeps the fallback logic spread over three branches. It would still mix "does this mode want the activity container" with "is there one". Splitting the predicate from the fallback is what makes mode 3 read as what its comment says: activity container only while the permission is missing.

I need to check that the permission check is called in the same situations as before. Originally only case 3 called needRequestOverlayPermission. In the predicate it sits only under the mode 3 label. Modes 1 and 2 return true without calling it, and the default returns false. The call count and its timing relative to getWindowContainer() are unchanged. This matters somewhat, because the check may touch system settings, and I do not want extra calls from mode 2.

Walking through the cases. Mode 2 with mActivityContainer set: the predicate is true, the activity container is assigned, and no fallback happens. Same as before. Mode 2 without an activity container: the predicate is true, null is assigned, and the fallback builds the system container. Same as before. Mode 3 with the permission missing and an activity container set: the activity container, as before. Mode 3 with the permission missing and no activity container: null, then the system container, matching the old "if (mCurrentContainer == null)" fallback. Mode 3 with the permission granted: the predicate is false, and the system container is used. Mode 1 without an activity container: null, then the warning, and mCurrentContainer stays null, so the next call tries again, exactly as today. Mode 7: default false, then the system container.

The second duplication is in the three forwarding methods. Each checks mCurrentContainer and, when it is null, logs a warning of the form "<method> but mCurrentContainer is null". I will add a small private helper that logs that message with the method name prefixed and returns the container. The three methods then become "get, and forward if non-null". The warnings are built as action + " but mCurrentContainer is null". For "addView", "removeView" and "updateViewLayout" this gives the same strings as today, at the same log level and with the same tag. addView still calls judgeFloatingWindowContainer() first. removeView and updateViewLayout still do not choose a container. Their Javadoc and behaviour keep that asymmetry, which matters because AbsFloatingWindow may remove a view that was never added.

isFloatingOnActivityMode checks three conditions. The middle check, mActivityContainer != null, is implied when mCurrentContainer is non-null and identical to mActivityContainer. I will reduce it to a single return of "mCurrentContainer != null && mCurrentContainer == mActivityContainer". This is still identity comparison and still false when both are null. It still runs the judge first, so asking still fixes the choice as its comment says. AbsFloatingWindow uses the result to decide whether to register for lifecycle callbacks, so its truth table must not change, and it does not.

I am leaving some things alone on purpose. The lifecycle dispatch loops and the try/catch blocks in SystemWindowContainer are also repetitive. Folding them would need functional interfaces or lambdas. That is a wider style change than this task, and each of those bodies is already short.

A test should pin down the container choice for each mode against a fake activity container and a stubbed permission check. It should cover mode 1 with and without an activity container, including the retry on the next addView after setActivityContainer. It should cover mode 2 both ways, mode 3 with the permission missing and granted, and with no activity container. It should cover mode 0 and an out-of-range value. It should also assert that isFloatingOnActivityMode returns true only in the activity cases, and that removeView before any addView only logs the warning. Since the singleton keeps its choice, such a test probably needs a fresh instance or reflection to reset mCurrentContainer between cases. I will note that for whoever writes it.

@@ -31,12 +31,20 @@
     private IFloatingWindowContainer mWindowContainer;
     private IFloatingWindowContainer mActivityContainer;
 
-    /**
-     * Display mode from init(): 0 system window, 1 activity container only, 2 activity container
-     * with system fallback, 3 activity container while overlay permission is missing; other values
-     * act like 0.
-     */
-    private int mFloatingWindowMode = 0;
+    /** Floating windows are added as system windows. */
+    private static final int MODE_SYSTEM_WINDOW = 0;
+    /** Floating windows use the activity container only, with no system window fallback. */
+    private static final int MODE_ACTIVITY_ONLY = 1;
+    /** Floating windows use the activity container, falling back to a system window. */
+    private static final int MODE_ACTIVITY_FIRST = 2;
+    /** Floating windows use the activity container while the overlay permission is missing. */
+    private static final int MODE_ACTIVITY_WITHOUT_PERMISSION = 3;
+
+    /**
+     * Display mode from init(), one of the MODE_ constants above; other values act like
+     * MODE_SYSTEM_WINDOW.
+     */
+    private int mFloatingWindowMode = MODE_SYSTEM_WINDOW;
 
     /**
      * Copy-on-write list: each loop works on a snapshot, so a callback that removes itself during
@@ -87,39 +95,34 @@
         int mode = getFloatingWindowMode();
 
         ALog.i("FloatingWindowManager", "judeFloatingWindowContainer mode=" + mode + ", mActivityContainer=" + mActivityContainer);
+        if (shouldUseActivityContainer(mode)) {
+            mCurrentContainer = mActivityContainer;
+        }
+        if (mCurrentContainer == null) {
+            if (mode == MODE_ACTIVITY_ONLY) {
+                // activity container only, no system window fallback
+                ALog.w("FloatingWindowManager", "assign MODE_ACTIVITY_ONLY, but mActivityContainer is null");
+            } else {
+                mCurrentContainer = getWindowContainer();
+            }
+        }
+        ALog.i("FloatingWindowManager", "judeFloatingWindowContainer mCurrentContainer=" + mCurrentContainer);
+    }
+
+    /**
+     * Whether the mode asks for the activity container before any fallback is considered.
+     */
+    private boolean shouldUseActivityContainer(int mode) {
         switch (mode) {
-            case 1:
-                // activity container only
-                mCurrentContainer = mActivityContainer;
-                if (mCurrentContainer == null) {
-                    ALog.w("FloatingWindowManager", "assign MODE_ACTIVITY_ONLY, but mActivityContainer is null");
-                }
-                break;
-            case 2:
-                // activity container first, system window as fallback
-                if (mActivityContainer != null) {
-                    mCurrentContainer = mActivityContainer;
-                } else {
-                    mCurrentContainer = getWindowContainer();
-                }
-                break;
-            case 3:
-                // use the activity container when the overlay permission is missing, else the system window
-                if (FloatingWindowUtils.needRequestOverlayPermission(mContext)) {
-                    mCurrentContainer = mActivityContainer;
-                }
-                if (mCurrentContainer == null) {
-                    mCurrentContainer = getWindowContainer();
-                }
-                break;
-            case 0:
-                mCurrentContainer = getWindowContainer();
-                break;
+            case MODE_ACTIVITY_ONLY:
+            case MODE_ACTIVITY_FIRST:
+                return true;
+            case MODE_ACTIVITY_WITHOUT_PERMISSION:
+                // use the activity container only while the overlay permission is missing
+                return FloatingWindowUtils.needRequestOverlayPermission(mContext);
             default:
-                mCurrentContainer = getWindowContainer();
-                break;
-        }
-        ALog.i("FloatingWindowManager", "judeFloatingWindowContainer mCurrentContainer=" + mCurrentContainer);
+                return false;
+        }
     }
 
     public int getFloatingWindowMode() {
@@ -136,10 +139,9 @@
      */
     public void addView(View view, ViewGroup.LayoutParams params) {
         judgeFloatingWindowContainer();
-        if (mCurrentContainer != null) {
-            mCurrentContainer.addView(view, params);
-        } else {
-            ALog.w("FloatingWindowManager", "addView but mCurrentContainer is null");
+        IFloatingWindowContainer container = currentContainerOrWarn("addView");
+        if (container != null) {
+            container.addView(view, params);
         }
     }
 
@@ -147,19 +149,27 @@
      * Does not choose a container; it uses the one fixed by an earlier addView() or mode check.
      */
     public void removeView(View view) {
-        if (mCurrentContainer != null) {
-            mCurrentContainer.removeView(view);
-        } else {
-            ALog.w("FloatingWindowManager", "removeView but mCurrentContainer is null");
+        IFloatingWindowContainer container = currentContainerOrWarn("removeView");
+        if (container != null) {
+            container.removeView(view);
         }
     }
 
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        if (mCurrentContainer != null) {
-            mCurrentContainer.updateViewLayout(view, params);
-        } else {
-            ALog.w("FloatingWindowManager", "updateViewLayout but mCurrentContainer is null");
-        }
+        IFloatingWindowContainer container = currentContainerOrWarn("updateViewLayout");
+        if (container != null) {
+            container.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Returns the chosen container, or logs that the given call found none and returns null.
+     */
+    private IFloatingWindowContainer currentContainerOrWarn(String action) {
+        if (mCurrentContainer == null) {
+            ALog.w("FloatingWindowManager", action + " but mCurrentContainer is null");
+        }
+        return mCurrentContainer;
     }
 
 
@@ -207,10 +217,7 @@
      */
     public boolean isFloatingOnActivityMode() {
         judgeFloatingWindowContainer();
-        if (mCurrentContainer != null && mActivityContainer != null && mCurrentContainer == mActivityContainer) {
-            return true;
-        }
-        return false;
+        return mCurrentContainer != null && mCurrentContainer == mActivityContainer;
     }
 
     @Override
